When a matching attempt fails with a network or server error while auto-connect is active, the home screen shows a toast and stops; matching only resumes if the user taps Start or leaves and returns. Failed attempts should retry on their own a few times before giving up.

Today ConnectTask.onPostExecute clears connecting, then shows either the suspension alert for result 2 or the "Could not reach server" toast for result 1. After that it resets the views to show the Start button. autoConnect is not touched there, so it usually stays true. However, the countdown in autoConnect() is only started from onResume. A failure that arrives while the user is sitting on the screen therefore ends the loop. The user has to tap Start again, even though they already asked to be matched continuously.

I reuse the existing countdown instead of calling connect() directly. autoConnect() already waits a random number of seconds, shows "Starting in N sec", and rechecks autoConnect && !connecting at zero. A cancel during the wait is therefore honoured. I only retry for result 1. A suspension, result 2, must not be retried. To avoid looping forever while offline, I keep a count of consecutive automatic retries and cap it at a constant of 3. The count resets on success, on suspension, once the cap is reached, and in disconnect(). That way a later manual Start, or a retry sequence after cancelling, begins fresh.

There are some edge cases. autoConnectThread is not set back to null when a countdown finishes normally, so it may hold a dead thread. I therefore treat a non-alive thread like null rather than requiring null. I also require isResumed(). A failure that lands while the fragment is paused would otherwise start a thread that onPause can no longer stop. onResume already restarts the countdown in that case because autoConnect is set and connecting is false. A task that finishes after disconnect() sees autoConnect false and simply resets the count. The disconnect() doc comment needs to mention the count.

For example, take a failure with autoConnect true, the fragment resumed and no live countdown. Today this gives the toast and the Start button. Now it also starts a countdown and the count becomes 1. The fourth consecutive failure gives the toast and Start button only, and the count goes back to 0. A test should pin down that a suspension never schedules a retry.

@@ -117,6 +117,13 @@
      * and sets it to null.
      */
     private Thread autoConnectThread;
+
+    /**
+     * Consecutive failed attempts that were retried automatically; reset on success, on a
+     * suspension, once the limit is reached, and by disconnect().
+     */
+    private int failedConnectRetries = 0;
+    private static final int MAX_FAILED_CONNECT_RETRIES = 3;
 
     private boolean faceDetection = true;
     /**
@@ -497,16 +504,29 @@
                 }
                 // A null message keeps the text that is currently shown.
                 updateUI(View.VISIBLE, View.GONE, false, View.GONE, null);
-            }
-        }
-    }
-
-    /**
-     * Only the flags, the countdown thread and the views are reset; a ConnectTask that is already
-     * running still completes, and its onPostExecute still runs.
+                // A failed attempt (not a suspension) is retried through the countdown while
+                // auto-connect is wanted, up to MAX_FAILED_CONNECT_RETRIES times in a row.
+                if (responseValue == 1 && autoConnect && isResumed()
+                        && (autoConnectThread == null || !autoConnectThread.isAlive())
+                        && failedConnectRetries < MAX_FAILED_CONNECT_RETRIES) {
+                    ++failedConnectRetries;
+                    autoConnect();
+                } else {
+                    failedConnectRetries = 0;
+                }
+            } else {
+                failedConnectRetries = 0;
+            }
+        }
+    }
+
+    /**
+     * Only the flags, the retry count, the countdown thread and the views are reset; a ConnectTask
+     * that is already running still completes, and its onPostExecute still runs.
      */
     public void disconnect() {
         connecting = false;
+        failedConnectRetries = 0;
         autoConnect = false;
         if (autoConnectThread != null) {
             autoConnectThread.interrupt();
